The transaction log screen starts two loads on first display: one while the screen is created and another when it resumes. Every pull-to-refresh or load-more also starts its own background load with nothing to stop overlap. A refresh resets the page counter at once, even while an earlier load is still running.

The screen should run one load at a time, and first display should cause a single load. A refresh that arrives during a load should wait for that load to finish rather than being lost. Repeated requests during a load should collapse into one.

Today every load goes through loadPage, which builds a TransactionLoadTask with the activity, a mode and a page number and starts it on a fresh Thread. Nothing records that a load is under way, so any number of these threads can run at once. TransactionHandler works on the same package-private page, transactionItems and adapter. When two loads overlap, their results probably land in the list in whatever order the threads finish, and one load can clear or append on top of the other.

The overlap starts with the very first display. initData calls loadPage(0, 0), and its own comment says so. onResume then sets page to 1 and calls loadPage(0, 1). So opening the screen starts TransactionLoadTask(this, 0, 0) and TransactionLoadTask(this, 0, 1) back to back, both in refresh mode. The only difference is the number, which is 0 in one and 1 in the other. Page 0 and page 1 are probably the same first page to the task, but that still needs checking. Either way the user gets the same list fetched twice, racing itself.

The second weakness is the timing of the page reset. onRefresh and onResume assign page = 1 when the request is made, not when the refresh actually runs. If a load-more thread is still in flight at that moment, the handler probably works against a page value that has already been reset under it.

I want the activity to own a small amount of load state. One field records whether a load is running. A single slot holds the request that is waiting for it. loadPage stays the one entry point and keeps its signature. If nothing is running, it starts the load at once. If something is running, it records the request in the slot and returns.

The slot follows one precedence rule. A waiting refresh is never replaced by a load-more, because a refresh rebuilds from the first page and makes the load-more pointless. Any other newer request replaces the waiting one. Two load-mores during a load therefore collapse into one, and a refresh that arrives after a waiting load-more wins.

The tricky part is knowing when a load has finished. The task and the handler live elsewhere, and I do not want this screen's paging logic to depend on changes there. So the Runnable handed to the Thread wraps the task. It calls task.run() and then, in a finally block, posts a completion runnable through the existing handler. new Thread already accepts the task, so it is a Runnable and calling run() on it directly is sound.

The handler is created in a field initializer, which runs on the main thread. It is therefore probably bound to the main looper. The completion runnable will run on the main thread, so both new fields are only ever touched there and need no locking. Whatever the task sends to the main thread before returning is probably queued ahead of my posted runnable on that same looper. The next load therefore starts only after the previous results have been handled. The finally block makes sure the busy flag is cleared even if the task throws, so a failure cannot leave the screen stuck.

I considered simply removing the loadPage(0, 0) call from initData and leaving the rest alone. That fixes the first display but not overlap from pull-to-refresh, load-more or a quick pause and resume. I also considered keeping the live Thread in a field and checking isAlive(). That tells me when the thread is done, but not when its results have reached the main thread. The posted completion gives that ordering.

I also considered dropping requests that arrive during a load. That would lose a refresh the user explicitly asked for, so a refresh has to wait instead. A load-more dropped in favour of a waiting refresh may leave the AutoListView footer in its loading state until the refresh's results arrive. The refresh rebuilds the list and probably resets the footer, but that is worth checking on a device.

The page reset moves into the code that starts a load. Whenever a refresh-mode load actually starts, page becomes 1 at that point, not when the request was made. This matches every existing refresh path. onResume and onRefresh both assigned 1 right before calling loadPage with mode 0. The old initial load ran while page still held its initial value of 1. So the value seen when a refresh starts is unchanged; only the moment of the reset moves. Nothing in this class increases page, and that stays true. load-more still passes mode 1 and the number 1 exactly as before, because I do not know how the task and handler use that number.

Examples: on first display the present lines start two threads, one with (0, 0) and one with (0, 1). With the new lines, initData starts nothing, and onResume starts a single load with (0, 1), because nothing is running yet. If the user pulls to refresh while a load-more (1, 1) is in flight, the present lines set page to 1 immediately and run both threads side by side. With the new lines the refresh waits in the slot. When the load-more's completion runs, the refresh starts, and only then does page become 1.

Around the logic I add two constants for the modes, so the precedence check and the page reset read as refresh and load-more instead of bare 0 and 1. The values passed to the task are exactly the numbers used today. The class header and the comments on page, initData, loadPage and onLoad currently describe the double load and the unguarded threads, so they have to be rewritten. Otherwise they would claim the opposite of what the code does. No caller outside the activity is affected: the other screen only starts this activity with an Intent, and the task's constructor is called with the same arguments as before.

A test with a stand-in task that blocks until released should pin down several things. Creating and resuming the screen starts exactly one load. A refresh during a running load starts only after that load's completion, and page is 1 when it starts. Two load-mores during a load produce one further load. A load-more arriving after a waiting refresh does not replace it. A task that throws still clears the busy state, so the next request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's financial transaction log in a paged, pull-to-refresh list. Every load goes
- * through loadPage, which starts a TransactionLoadTask thread with a mode and a page number.
+ * through loadPage, which runs one TransactionLoadTask thread at a time with a mode and a page
+ * number; a request made while a load is running waits until that load has finished.
  * TransactionHandler receives this activity and works on its package-private page,
- * transactionItems and adapter. The list loads once from initData and again on each onResume, and
- * onResume also resets page to 1.
+ * transactionItems and adapter. The list loads on each onResume, which also covers the first
+ * display, and page is reset to 1 whenever a refresh actually starts.
  */
 package com.jl.shop;
 
@@ -36,10 +37,22 @@
 	TransactionAdapter transactionAdapter;
 	/**
 	 * Package-private so the task and handler built with this activity can read and update it.
-	 * Nothing in this class increases it.
+	 * Nothing in this class increases it; it is reset to 1 when a refresh starts.
 	 */
 	int page = 1;
 	ArrayList<TransactionItem> transactionItems = new ArrayList<TransactionItem>();
+
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+
+	/**
+	 * True while a TransactionLoadTask thread is running. Only used on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The request { mode, pageNo } waiting for the running load to finish, or null.
+	 */
+	private int[] pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		page = 1;
-		loadPage(0, 1);
+		loadPage(MODE_REFRESH, 1);
 	}
 
 	@Override
@@ -77,9 +89,7 @@
 		transactionAdapter = new TransactionAdapter(getApplicationContext(),
 				transactionItems);
 		listView.setAdapter(transactionAdapter);
-		// Runs with page number 0 during creation; the onResume that follows also starts a load
-		// with page number 1, so both run on first display.
-		loadPage(0, 0);
+		// No load here: the onResume that follows creation starts the first one.
 	}
 
 	private void initListeners() {
@@ -89,10 +99,52 @@
 	}
 
 	/**
-	 * Each call starts a new thread; nothing here stops loads from overlapping.
+	 * Starts a load, or keeps it waiting until the running one has finished so that loads never
+	 * overlap. A waiting refresh is not replaced by a load-more; any newer request otherwise
+	 * replaces the waiting one.
 	 */
 	private void loadPage(final int mode, final int pageNo) {
-		new Thread(new TransactionLoadTask(this, mode, pageNo)).start();
+		if (loading) {
+			if (pendingRequest == null || pendingRequest[0] != MODE_REFRESH
+					|| mode == MODE_REFRESH) {
+				pendingRequest = new int[] { mode, pageNo };
+			}
+			return;
+		}
+		startLoad(mode, pageNo);
+	}
+
+	private void startLoad(final int mode, final int pageNo) {
+		loading = true;
+		if (mode == MODE_REFRESH) {
+			page = 1;
+		}
+		final TransactionLoadTask task = new TransactionLoadTask(this, mode, pageNo);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind whatever the task sent to the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (pendingRequest != null) {
+			int[] next = pendingRequest;
+			pendingRequest = null;
+			startLoad(next[0], next[1]);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -109,13 +161,12 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more passes mode 1 without changing page here, unlike refresh, which resets it.
-		loadPage(1, 1);
+		// Load-more does not change page; a refresh resets it when it starts.
+		loadPage(MODE_LOAD_MORE, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPage(0, 1);
+		loadPage(MODE_REFRESH, 1);
 	}
 }
